The prayer-screen tests only prove that a play button works when the clip it should start happens to be the newest entry in the recorded sources. If card 1 on a later page starts nothing, the takbir left over from the previous page still satisfies the check. On the Magrib screen an idle button ends in an index error rather than a clear failure. Only card 1, and card 8 on one Magrib page, are ever tapped, so a dead play button on any other card of the six prayer screens goes unnoticed. Every tap should be shown to start a clip of its own, and every card on every prayer list should be covered.

The test class registers a media-info provider in recordClips. It appends every DataSource a MediaPlayer is given to played and returns a short MediaInfo so prepare and start succeed. The assertions then compare a clip URI built by clip with played.get(played.size() - 1), the newest entry. That works only if the tap being checked actually added that entry. Nothing checks that it did.

In prayerRowsOpenScreensWhoseStepsPlayTheirClips the loop walks each screen's pages and taps card 1 on every list, always expecting takbir. Take Zuxr2Activity, three pages of 34, 34 and 19 cards. Page 0's tap records takbir. If the card 1 button on page 1 were wired to nothing, played would be unchanged and its last entry would still be that takbir. The assertion would pass. Every list after the first on the same run is open to this, which makes the check weaker than its comment claims.

The Magrib part of fardListsLabelAndPlayTheirOwnSteps has the opposite weakness. Nothing has been played in that test before card 8 is tapped. If the tap recorded nothing, played.get(-1) would throw an index error instead of failing with a message that names the card.

Beyond this, coverage is thin. The per-page card counts are asserted, but only card 1 on each list and card 8 on one Magrib page ever have their play buttons pressed. Some screens have up to 34 cards per page. A card whose play button starts no clip, or throws on click, would not be caught anywhere.

The fix is to make "a tap started a clip" a checked fact rather than an assumption. I want one instance helper, play, that notes played.size(), taps btnPlay on the card found through the existing card helper, and asserts that played grew. It then returns the newest source. It has to be an instance method because played is an instance field, unlike the static card and clip helpers. I assert growth rather than exactly one new entry. A screen might set a data source more than once for a single tap, for example if it resets a shared player. "At least one new source, and the newest is the clip" is what the existing comparisons already meant. The assertion message names the position, so a failure says which card was dead.

I considered keeping the inline size checks in each test and not using a helper. Then the same three lines would appear at card 1, at Magrib's card 8 and throughout the new coverage, and a future test could again forget the size check. Routing every tap through play means no test can fall back to reading a stale last entry.

For the wider coverage I need a second test that walks the same six screens and pages as the prayer test. Today the screen classes and card counts are locals inside prayerRowsOpenScreensWhoseStepsPlayTheirClips. Copying them into a second test would leave two tables to keep in step whenever a page gains a card. I am moving them to static fields, SCREENS and CARDS. The comment explaining the card-count layout goes with them. Opening a screen through the menu is also pulled into a helper, open: it clicks menu row row + 4, checks the intent's target class and builds the activity. Finding a page's RecyclerView goes into pageList, which handles both the pager and the single-list case.

pageList keeps the current behaviour exactly. When there is no viewPager it returns asr_list for row 2 and list otherwise. When there is one, it calls setCurrentItem, idles the main looper so the fragment's view exists, asserts the pager count equals the number of page counts for that row, and reads the list from the page fragment. The prayer test therefore loses none of its checks. Card counts per page, the pager count, takbir on card 1 and the toolbar finishing the screen all stay. The toolbar loop remains inline and untouched.

The new test opens each prayer screen from one GirlActivity, as the prayer test does. On every list it taps every position from 0 up to the card count and requires each tap to record a source. Afterwards it taps card 1 once more and requires takbir again. That last step guards against a shared player that keeps whichever source it was last given: card 1 must still start its own clip after every other card on the list has played. I deliberately avoid tapping the same card twice in a row. A play button may well toggle to pause on a second press, and that is not something these tests should fix in place. Between the two card 1 taps there are always other cards, because the smallest list has 19.

I also do not assert which clip each deeper card plays, or that a list uses some particular number of distinct clips. Only takbir on card 1 and sajda on Magrib page 0 card 8 are pinned by the existing tests. Asserting more would invent content. The new test pins the structural promise: every card has a working play button that hands a source to a MediaPlayer. This relies on every card probably using the same item layout with btnPlay, as cards 1 and 8 do. If a list has a header row without one, the lookup yields null and the test will say so plainly.

On the numbers, the walk covers 19+19, 34+34+19, 34, 27+19, 34+19 and 28 cards, which is 286 taps. That adds 11 repeat taps of card 1, one per list. The card helper already scrolls before laying out at 20000 pixels so that deep positions get a view holder; the Fadjr label check depends on this for positions 16 to 18. The same holds for positions up to 33 on the longest lists.

Two examples show the difference. On Zuxr2Activity page 1, suppose card 1's button did nothing. Today played keeps page 0's takbir as its last entry and the assertion passes. With play, the size before and after is the same, so the test fails with "card 1 started no clip". On Magrib page 0, suppose card 8 did nothing. Today played.get(-1) throws an index error. With play, it is the same clear assertion failure naming card 8. When the buttons work, both give exactly what they give today: takbir and sajda respectively.

The header comment says "the clip a play button started is the last entry in played" and describes a single prayer test. Both become inaccurate. I am rewording it to say every tap must add at least one entry, of which the newest is the clip started, and that the prayer tests also require every card's button to start a clip. The comment on the played field remains true as it stands. No imports change: Intent, ViewPager and the Assert statics other than assertFalse, which nothing uses now either, are still used, and assertTrue with a message is an overload of the static import already present. No production code or names that other tests might reach are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the women's menu and the prayer screens it opens. A media-info provider registered before
- * each test records every data source a MediaPlayer is given, so the clip a play button started is
- * the last entry in played. The prayer test walks menu rows 4 to 9, goes through each screen's
- * pager pages or its single list, checks the card counts and that card 1 plays the takbir clip.
+ * each test records every data source a MediaPlayer is given, so every play tap must add at least
+ * one entry to played, and the newest entry is the clip it started. The prayer tests walk menu rows
+ * 4 to 9, go through each screen's pager pages or its single list, check the card counts, that card
+ * 1 plays the takbir clip and that the play button of every card starts a clip of its own.
  * The last two tests cover back navigation and the interstitial listener, whose stored timestamp
  * stops the next screen from creating an ad loader.
  */
@@ -54,6 +55,17 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
+    /** Prayer screens opened by menu rows 4 to 9, in menu order. */
+    private static final Class<?>[] SCREENS = {Fadjr2Activity.class, Zuxr2Activity.class,
+            Asr2Activity.class, Magrib2Activity.class, Isha2Activity.class, Vitr2Activity.class};
+
+    /**
+     * One array per screen and one card count per pager page; for example Zuxr2Activity has
+     * three pages of 34, 34 and 19 cards. A single count also covers a screen that shows one
+     * list without a pager.
+     */
+    private static final int[][] CARDS = {{19, 19}, {34, 34, 19}, {34}, {27, 19}, {34, 19}, {28}};
+
     @Before
     public void recordClips() {
         // Robolectric asks this provider for media info whenever a source is set; MediaInfo(100,
@@ -79,6 +91,37 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private DataSource play(RecyclerView list, int position) {
+        int before = played.size();
+        card(list, position).itemView.findViewById(R.id.btnPlay).performClick();
+        // Comparing only the newest entry would let a button that starts nothing pass on a clip
+        // left over from an earlier tap, so the tap must record at least one new source.
+        assertTrue("card " + position + " started no clip", played.size() > before);
+        return played.get(played.size() - 1);
+    }
+
+    private static Activity open(GirlActivity girl, int row) {
+        // Prayer rows start at menu position 4, so row 0 here is menu row 4.
+        Intent next = MainActivityTest.openRow(girl, girl.getBinding().listGirl, row + 4);
+        assertEquals(SCREENS[row].getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SCREENS[row].asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static RecyclerView pageList(Activity screen, int row, int page) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // A screen without a viewPager shows one list; the Asr screen, row 2, uses asr_list
+        // instead of list.
+        if (pager == null) {
+            return screen.findViewById(row == 2 ? R.id.asr_list : R.id.list);
+        }
+        pager.setCurrentItem(page);
+        // The page switch commits fragment work on the main looper, so idling lets the page's
+        // view exist before requireView.
+        ShadowLooper.idleMainLooper();
+        assertEquals(CARDS[row].length, pager.getAdapter().getCount());
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(R.id.list);
+    }
+
     private static GirlActivity girl() {
         return Robolectric.buildActivity(GirlActivity.class).setup().get();
     }
@@ -95,37 +138,14 @@
 
     @Test
     public void prayerRowsOpenScreensWhoseStepsPlayTheirClips() {
-        Class<?>[] screens = {Fadjr2Activity.class, Zuxr2Activity.class, Asr2Activity.class,
-                Magrib2Activity.class, Isha2Activity.class, Vitr2Activity.class};
-        // One array per screen and one card count per pager page; for example Zuxr2Activity has
-        // three pages of 34, 34 and 19 cards. A single count also covers a screen that shows one
-        // list without a pager.
-        int[][] cards = {{19, 19}, {34, 34, 19}, {34}, {27, 19}, {34, 19}, {28}};
         GirlActivity girl = girl();
-        for (int row = 0; row < screens.length; row++) {
-            // Prayer rows start at menu position 4, so row 0 here is menu row 4.
-            Intent next = MainActivityTest.openRow(girl, girl.getBinding().listGirl, row + 4);
-            assertEquals(screens[row].getName(), next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(screens[row].asSubclass(Activity.class), next).setup().get();
-            ViewPager pager = screen.findViewById(R.id.viewPager);
-            for (int page = 0; page < cards[row].length; page++) {
-                RecyclerView list;
-                // A screen without a viewPager shows one list; the Asr screen, row 2, uses
-                // asr_list instead of list.
-                if (pager != null) {
-                    pager.setCurrentItem(page);
-                    // The page switch commits fragment work on the main looper, so idling lets the
-                    // page's view exist before requireView.
-                    ShadowLooper.idleMainLooper();
-                    assertEquals(cards[row].length, pager.getAdapter().getCount());
-                    list = ((ViewPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(R.id.list);
-                } else {
-                    list = screen.findViewById(row == 2 ? R.id.asr_list : R.id.list);
-                }
-                assertEquals(cards[row][page], list.getAdapter().getItemCount());
-                // Card 1 on every list must play takbir, the newest source recorded in played.
-                card(list, 1).itemView.findViewById(R.id.btnPlay).performClick();
-                assertEquals(clip(R.raw.takbir), played.get(played.size() - 1));
+        for (int row = 0; row < SCREENS.length; row++) {
+            Activity screen = open(girl, row);
+            for (int page = 0; page < CARDS[row].length; page++) {
+                RecyclerView list = pageList(screen, row, page);
+                assertEquals(CARDS[row][page], list.getAdapter().getItemCount());
+                // Card 1 on every list must start takbir with a source recorded by its own tap.
+                assertEquals(clip(R.raw.takbir), play(list, 1));
             }
             // Tapping the toolbar's ImageButton children, the navigation icon among them, must
             // finish the screen.
@@ -134,6 +154,25 @@
                 if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
             }
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyPrayerCardStartsAClipWhenTapped() {
+        GirlActivity girl = girl();
+        for (int row = 0; row < SCREENS.length; row++) {
+            Activity screen = open(girl, row);
+            for (int page = 0; page < CARDS[row].length; page++) {
+                RecyclerView list = pageList(screen, row, page);
+                // Every card, not only card 1, must record a new source when its play button is
+                // tapped; a card whose button starts nothing fails with its position.
+                for (int position = 0; position < CARDS[row][page]; position++) {
+                    play(list, position);
+                }
+                // After every other card on the list has played, card 1 must still start takbir,
+                // so no card's clip sticks to another.
+                assertEquals(clip(R.raw.takbir), play(list, 1));
+            }
         }
     }
 
@@ -156,8 +195,7 @@
         // No setCurrentItem is needed here because page 0 is current by default and its fragment
         // is already shown; card 8 on that page plays the sajda clip.
         list = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.list);
-        card(list, 8).itemView.findViewById(R.id.btnPlay).performClick();
-        assertEquals(clip(R.raw.sajda), played.get(played.size() - 1));
+        assertEquals(clip(R.raw.sajda), play(list, 8));
     }
 
     @Test
